Allowed remote-access clients and their descriptions live in two separate string lists that belong together by position, but the config only hands back the raw lists. Every caller that wants to know whether a client is allowed, or what its description is, has to fetch both lists, check each for null and line up the indices. Nothing guards against the description list being shorter than the client list. The config should answer these questions itself: whether a given client is listed, what that client's description is, and the full client-to-description pairing, with missing fields and short description lists handled.

Today the config exposes the allowed clients and their descriptions only as two independent `List<?>` values. `getAllowedClientsList` and `getAllowedDescList` each cast the struct field to `StringListType`, unwrap it with `getList()`, and return null when the field is absent. The two setters replace one list each, and the comment in `setAllowedClientList` says outright that the descriptions are stored separately and left unchanged. So the data model is two parallel arrays, and the only thing tying a description to its client is its position.

That model pushes all the pairing logic onto callers. To find the description of one client, a caller has to fetch the client list, null-check it, search it, fetch the description list, null-check that too, and then make sure the index is in range. Because the setters replace the lists independently, the description list can easily be shorter than the client list, and a caller that indexes it naively gets an IndexOutOfBoundsException. Every caller that repeats this risks getting one of those steps wrong.

What I want is for the config itself to answer three questions: is this client listed, what is this client's description, and what is the full client-to-description mapping. Those are the things the two lists exist for, so they belong next to the field names rather than in whatever code consumes the config.

First I want to stop duplicating the unwrap logic. Both getters do the same thing with a different field name, and the new lookups need that unwrapping too. A private `getStringList(String field)` holds the cast, the null check and `getList()`, and the two public getters become one-line calls to it. They keep their names, their `List<?>` return type and their null-when-absent result, so existing callers see nothing different. The comments about null lists stay with the getters, since that contract is unchanged.

For the mapping I return `Map<String, String>` built in a `LinkedHashMap`, so iteration order follows the stored client order, which is what someone rendering the list would expect. I wrap it in `Collections.unmodifiableMap` because changing the map does not write back to the struct, and a mutable map would suggest that it does. When the client field is absent the map is simply empty rather than null. That is a deliberate difference from the raw getters: a map of pairings has no meaningful distinction between "no field" and "no clients", and an empty map saves the caller a check.

The pairing rule needs to be exact about its edges. A client at position i gets the description at position i if the description list is present and has more than i entries; otherwise its description is null. Descriptions beyond the end of the client list belong to nobody and are ignored. If a client appears twice, the first entry wins; I use `containsKey` before `put` so a later duplicate does not overwrite it. That keeps the map consistent with the single-client lookup, which also searches from the front and stops at the first match.

Elements come back as `List<?>`, so I do not cast them to String. A small `asString` helper returns null for a null element and `toString()` otherwise. For the string lists this config stores, that is the string itself, and a null element in the client list is skipped rather than becoming a null key. Matching is exact and case-sensitive via `String.equals`. Clients are probably addresses or host names, and guessing at normalisation rules here would mean the config accepts entries the stored data does not actually contain.

`isClientAllowed(String)` and `getAllowedClientDescription(String)` both go through a private `indexOfAllowedClient`, which returns -1 for a null argument, a missing client field, or no match. `getAllowedClientDescription` returns null in two cases, when the client is not listed and when it is listed without a description at its position. I considered returning the empty string for the second case, but the map already uses null for "no description". Keeping the two consistent matters more than telling the cases apart, and `isClientAllowed` tells them apart anyway. A shared `descriptionAt` helper does the bounds check for both the map and the single lookup, so the rule lives in one place.

I am deliberately not folding the `autoallow` flag into `isClientAllowed`. The flag's exact meaning is not spelled out here. It probably means new clients are added automatically rather than that every client is accepted. Guessing would make the method's answer depend on policy the config does not define. `isClientAllowed` answers only whether the client is on the list, and callers can combine that with `autoAllowClients()` themselves.

Here is an example. Say the client list holds "10.0.0.5" and "laptop" and the description list holds only "Office desk". Today a caller asking for the description of "laptop" finds index 1 and calls `get(1)` on a one-element list, which throws. With the new code, `getAllowedClientMap()` gives "10.0.0.5" mapped to "Office desk" and "laptop" mapped to null. `getAllowedClientDescription("laptop")` returns null and `isClientAllowed("laptop")` returns true. Another example is a config whose client field was never set. `getAllowedClientsList()` still returns null as before, while the map is empty, `isClientAllowed("10.0.0.5")` is false and the description lookup is null.

Beyond the new methods, the header comment needs a sentence saying the two lists are parallel by position and that the lookups pair them that way. The comment in `setAllowedClientList` should add that descriptions are matched by position, so callers setting one list should usually set both. The import block gains `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Tests should pin down several cases. Equal-length lists should pair one-to-one in order. A short description list should give nulls for the trailing clients rather than throwing. Extra descriptions should be ignored. A duplicate client should keep its first description, both in the map and in the single lookup. Absent fields should give an empty map, false and null. A null argument to either lookup should give false or null. Modifying the returned map should throw UnsupportedOperationException. The existing getters should still return null when their fields are absent.

@@ -3,13 +3,17 @@
  * auto-allow flag, and two string lists holding allowed clients and their descriptions. Each
  * getter or setter reads or writes one struct field. Integers are stored as unsigned 32-bit values
  * and booleans through putBool. The list getters unwrap the stored StringListType and give null
- * when the field is absent.
+ * when the field is absent. The two lists are parallel: the description at a position belongs to
+ * the client at the same position, and the lookup methods pair them up by that rule.
  */
 package com.calvator.parser.variable;
 
 import com.calvator.parser.datatype.StringListType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NbRmtRAEConfig extends RAEConfig
 {
@@ -27,6 +31,18 @@
     public NbRmtRAEConfig() 
     {
         super(CONFIG_VARID, "/nbRmtRAEConfig");
+    }
+    
+    private List<?> getStringList(String field)
+    {
+        List<?> list = null;
+        StringListType slt = (StringListType)getStruct().get(field);
+        
+        if (slt != null) {
+            list = slt.getList();
+        }
+        
+        return list;
     }
     
     public boolean isEnabled()
@@ -62,41 +78,67 @@
 
     public List<?> getAllowedClientsList()
     {
-        List<?> clientList = null;
         // A missing field gives a null list rather than an empty one, so callers must check before
         // iterating.
-        StringListType slt =  (StringListType)getStruct().get(FIELD_ALLOWED_CLIENTS);
-        
-        if (slt != null) {
-            clientList = slt.getList();
-        }
-        
-        return clientList;
+        return getStringList(FIELD_ALLOWED_CLIENTS);
     }
     
     public void setAllowedClientList(StringListType allowedClients)
     {
         // Replaces the whole client list. The descriptions are stored separately under
-        // allowed_client_descs and are left unchanged.
+        // allowed_client_descs and are left unchanged. Descriptions are matched to clients by
+        // position, so callers should usually set both lists together.
         getStruct().put(FIELD_ALLOWED_CLIENTS, allowedClients);
     }
     
     public List<?> getAllowedDescList()
     {
-        List<?> descList = null;
         // Same unwrapping as the client list: null when the field is absent.
-        StringListType slt = (StringListType)getStruct().get(FIELD_ALLOWED_DESC);
-        
-        if (slt != null) {
-            descList = slt.getList();
-        }
-        
-        return descList;
+        return getStringList(FIELD_ALLOWED_DESC);
     }
     
     public void setAllowedDescList(StringListType allowedDesc)
     {
         getStruct().put(FIELD_ALLOWED_DESC, allowedDesc);
+    }
+    
+    public Map<String, String> getAllowedClientMap()
+    {
+        // Pairs each client with the description at the same position. Clients without a matching
+        // description map to null; descriptions beyond the end of the client list are ignored. A
+        // client listed twice keeps the description of its first entry.
+        Map<String, String> clientMap = new LinkedHashMap<String, String>();
+        List<?> clientList = getAllowedClientsList();
+        List<?> descList = getAllowedDescList();
+        
+        if (clientList != null) {
+            for (int i = 0; i < clientList.size(); i++) {
+                String client = asString(clientList.get(i));
+                
+                if (client != null && !clientMap.containsKey(client)) {
+                    clientMap.put(client, descriptionAt(descList, i));
+                }
+            }
+        }
+        
+        return Collections.unmodifiableMap(clientMap);
+    }
+    
+    public boolean isClientAllowed(String client)
+    {
+        return indexOfAllowedClient(client) >= 0;
+    }
+    
+    public String getAllowedClientDescription(String client)
+    {
+        // Null both when the client is not listed and when it has no description at its position.
+        int index = indexOfAllowedClient(client);
+        
+        if (index < 0) {
+            return null;
+        }
+        
+        return descriptionAt(getAllowedDescList(), index);
     }
     
     public boolean autoAllowClients() 
@@ -109,4 +151,35 @@
         getStruct().putBool(FIELD_AUTO_ALLOW_CLIENTS, autoAllow);
     }
     
+    private int indexOfAllowedClient(String client)
+    {
+        List<?> clientList = getAllowedClientsList();
+        
+        if (client == null || clientList == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < clientList.size(); i++) {
+            if (client.equals(asString(clientList.get(i)))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static String descriptionAt(List<?> descList, int index)
+    {
+        if (descList == null || index >= descList.size()) {
+            return null;
+        }
+        
+        return asString(descList.get(index));
+    }
+    
+    private static String asString(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+    
 }
